Opening a note whose id no longer has a stored row throws IllegalStateException inside the load coroutine, and nothing there handles it, so the app goes down. Saving before the title and date are filled fails just as badly, with a bare NullPointerException.

Neither case should throw. The view model should expose the failure as observable state, so the screen can tell the user what happened and can distinguish a missing note from one that is not ready to save. A save that cannot succeed for either reason must write nothing. Loading and saving a valid note must work as before.

Two failures here are ordinary runtime situations, yet the code treats both as programming errors. A positive id goes through checkNotNull around getNoteById, so a note deleted elsewhere, or an old intent that still carries its id, ends in IllegalStateException. saveNote reads noteTitle.value!! and noteDate.value!!, so it assumes that both fields already hold something. The load runs in a coroutine, and nothing around it catches the exception, so it reaches the uncaught exception handler, which on Android normally ends the process.

The caller cannot repair this from outside. The note screen calls viewModel.handleIntent(intent) and later viewModel.saveNote(), and a try block around either call would not reliably see an exception thrown inside a coroutine after the call has returned. The failure has to become state that the view model owns. LiveData is already how this class publishes noteTitle and noteDate, so I add a read-only noteError next to them, backed by a private mutable one.

I make the value an enum rather than a message string. The existing text, "Note with id=7 not found", suits a developer but not a parent editing a note, and the screen is the better place to choose the wording. NOT_FOUND and NOT_LOADED also call for different reactions: the first probably means closing the screen, while the second only means trying again shortly. I don't wrap the load in a broad catch, because that would also swallow coroutine cancellation and hide database faults that are real bugs. Only the null result is handled.

Take id 7 with no stored row. Today the load throws and neither field is set. With the new lines, noteError becomes NOT_FOUND, the load returns early, and the title and date stay as they were. If id 7 does exist with the text "Bath", both versions copy "Bath" and the stored timestamp into the fields, and the new one then sets noteError to null.

A missing note also needs care at save time. The user could type a title and pick a date after the failed load, and both fields would then be non-null. The comment below the Note construction says that an id of 7 updates note 7, and with no such row that update would probably change nothing, without any sign of it. So saveNote checks for NOT_FOUND first, sets the same value again and returns. Setting a LiveData value notifies active observers even when the value is equal, so a second tap on save can show the message again. Inserting the text as a new note instead would be a product decision, and I leave that alone.

For the not-ready case, suppose the title is "Bath" and the date is still null. Today the second !! throws NullPointerException; afterwards noteError is NOT_LOADED and no Note is built. I considered making saveNote wait for the load, but the load overwrites the title when it finishes, so waiting could store the old text over what the user has just typed. Refusing and reporting is the safer answer. An empty title is not null, so it still saves as it does now.

The error must not outlive its cause. A load that finishes normally clears it, including for a new note, and so does a save that has both values and is not stopped by NOT_FOUND. Observers therefore receive null as well and have to ignore it. The screen still needs an observer for noteError; until it has one, a missing note leaves the form without loaded data instead of crashing, so that follow-up matters. The header comment also has to mention the refusal and noteError.

Tests should pin down that a missing positive id gives NOT_FOUND without throwing, and that saving afterwards writes nothing even with both fields set. Another should save with a null date, expect NOT_LOADED, then set the date, save again and expect one write and a null noteError. A last one should check that a successful load after a failed one clears the error. A note deleted between a good load and the save is still not detected; whether updateNote can report that has to be checked separately.

@@ -2,7 +2,8 @@
  * Edits one note. handleIntent picks the profile and the note id, assigning noteId fills noteTitle
  * and noteDate, and saveNote writes them back. That assignment launches a coroutine that either
  * clears the fields for a new note or copies them from the stored note. saveNote therefore needs
- * that load finished, or the fields set by the screen, before it runs.
+ * that load finished, or the fields set by the screen, before it runs; otherwise it writes nothing
+ * and sets noteError. A stored note that cannot be found is reported through noteError as well.
  */
 package app.viewmodel
 
@@ -34,11 +35,16 @@
                 noteTitle.value = ""
                 noteDate.value = Date().time
             } else {
-                // A positive id with no stored note throws IllegalStateException here.
-                val note = checkNotNull(App.database.getNoteById(noteId = newId)) { "Note with id=$newId not found" }
+                // A positive id with no stored note is reported and leaves the fields untouched.
+                val note = App.database.getNoteById(noteId = newId)
+                if (note == null) {
+                    _noteError.value = NoteError.NOT_FOUND
+                    return@launch
+                }
                 noteTitle.value = note.text
                 noteDate.value = note.timestamp
             }
+            _noteError.value = null
         }
     }
 
@@ -46,11 +52,38 @@
 
     val noteTitle = MutableLiveData<String>()
 
+    enum class NoteError {
+        // The id is positive but no stored note has it
+        NOT_FOUND,
+
+        // Saving was requested before both the title and the date were available
+        NOT_LOADED
+    }
+
+    private val _noteError = MutableLiveData<NoteError?>()
+
+    // The last failure to load or save the note, or null when there is nothing to report
+    val noteError: LiveData<NoteError?> = _noteError
+
     fun saveNote() = viewModelScope.launch {
+        // There is no stored note to update, so the failure is reported again instead of saving.
+        if (_noteError.value == NoteError.NOT_FOUND) {
+            _noteError.value = NoteError.NOT_FOUND
+            return@launch
+        }
+
+        val text = noteTitle.value
+        val timestamp = noteDate.value
+        if (text == null || timestamp == null) {
+            _noteError.value = NoteError.NOT_LOADED
+            return@launch
+        }
+        _noteError.value = null
+
         val note = Note(
             id = noteId,
-            text = noteTitle.value!!,
-            timestamp = noteDate.value!!
+            text = text,
+            timestamp = timestamp
         )
 
         // The id decides between the two writes: 0 inserts a new row, while 7 updates note 7.
